CQYPARTIAL's histogram can drift from the prior partial histogram it is meant to build on. Configuring a context again keeps the old result buckets, which already include a window's volume, so the next run counts that volume twice and ignores a newly supplied partial set. Copies refreshed after an event also lack the full visible range that the first copies get, and such an event fails when no partial volume set exists. Every configuration and refresh should start from current, fully visible partial buckets, or from an empty result when either half is missing, keeping an existing composite result object.

The function's contract is in its header: two children of the partial volume composite are copied into the function's own result, and CQY's calculate keeps those copied values and adds the current window's volume to them. That makes the copies a consumable starting point. Once a run has gone over them they are no longer the prior histogram, they are the prior histogram plus a window. So any path that leads to another run has to put clean copies back first, and they have to be in the same state whichever path put them there.

The present code does not hold to that. There are two places that prepare the copies, configure and recalulate, and they disagree. configure returns at once when the context result is already a CompositeDataSet, so a second configure leaves whatever the last run produced. recalulate does replace the children, but it does so with its own shorter sequence that misses steps configure considers necessary.

The early return is the worst of these because it gives plausible but wrong numbers. Suppose child 0 of the partial composite holds 100 and 200, and the current window contributes 10 and 5, taking calculate as plain addition for the example. The first configure and run give 110 and 205. Configure the same context again and run, and under the present lines the buckets start at 110 and 205 and end at 120 and 210. With fresh copies on each configure they start at 100 and 200 again and end at 110 and 205.

The same return also hides a change of source. If the second configure supplies a partial set whose child 0 holds 300 and 0, the present result is still 120 and 210, with nothing of the new set in it. Refilling the composite gives 310 and 5. Any parameter change that comes through configure has the same trouble, since the old window's volume stays baked in under the new settings.

The second disagreement is the visible range. After cloning, configure sets offset 0 and a limit equal to the capacity on both copies, and its comment says this is what makes every copied bucket visible. recalulate hands over the clones straight from cloneDataSet, which sets neither. For a two-bucket set, the first copies get offset 0 and limit 2, while the refreshed ones keep whatever createResultSet starts with. CQY probably reads or publishes through that range, so a refresh may show fewer buckets than the first load. I move the two calls into cloneDataSet, because a full copy that does not expose all its data is of no use to either caller.

The third is the missing partial volume set. configure checks for null and leaves the composite childless, with a comment that calculate then creates the children itself because fewer than two exist. recalulate has no such check. An event from the partial price set, with no partial volume set, clears the children and then calls getChild on null, so it throws and leaves an emptied result behind. With the null test shared, the same event clears the children and carries on to the run, which takes the same creation path as after a first configure.

I considered smaller repairs: adding the offset and limit calls and a null check to recalulate, and dropping the early return in configure. Dropping the return alone would release the existing composite and build another each time, and anything holding the old object, a chart for instance, would probably be left watching a dead set. Keeping the instance and replacing its contents is what recalulate already does with clearChildren, so that is the precedent I follow. Patching each path separately would also leave two sequences free to diverge again, which is how this came about. One private method, loadPartialBuckets, therefore does the filling for the first configure, a repeated configure and a refresh.

Inside that method I take both copies before clearing the result. If reading the partial composite throws, the result still holds its previous buckets rather than being half emptied. The cast to CompositeDataSet stays as it is for a non-null source, so a partial volume set of the wrong type still fails loudly instead of being quietly treated as absent.

One more case falls out of sharing the code. cloneDataSet returns null for a null child, and today configure would then fail on setOffset while recalulate would pass the null on to the composite. Half a histogram cannot be continued, since volume and cost belong together, so when either copy is null I leave the composite without children and let the run start from nothing, as with no partial set at all.

The handover call is removeChild in both places today, and the existing comment says the copies are passed to it in the order CQY reads them as volume and cost. The name reads oddly for that purpose, but both paths rely on it, so I keep the call and the order. configure names its copies priceSet and volumeSet for children 0 and 1, which contradicts that comment; the shared method uses volumeSet and costSet to match the order the reader of the result expects.

For callers little moves. Functions registers the SINGLETON instance, and neither that field nor any public signature changes. A repeated configure now leaves only the prior buckets in the result until the next run adds the window, which is exactly the state after a first configure. Whoever configures a context probably runs it right after, but that order is worth checking. The header and the configure comments describe the copies as made once and an existing composite as untouched, so they need rewording too.

A test should pin the repeated configure first: configure, run, configure, run, and expect the same buckets as after one round, in the same composite instance. Then swap the partial volume set and expect the new prior values underneath. After a partial event, both children should report offset 0 and a limit equal to their capacity. Finally, a partial price event with no partial volume set should complete without an exception, and a partial composite with one null child should start from an empty result.

@@ -2,8 +2,9 @@
  * Runs the CQY histogram on top of a prior partial histogram. Two extra sources follow CQY's five,
  * and the partial volume source is a composite whose two children are copied into this function's
  * own result. When the context reports more than five sources, CQY's calculate keeps the copied
- * bucket values and adds the current window's volume to them. configure builds the result
- * composite with the copies once, and recalulate refreshes the copies and reruns only when an
+ * bucket values and adds the current window's volume to them, so a run on top of an earlier run's
+ * buckets would count volume twice. Each configure call therefore loads fresh copies into the
+ * result composite, and recalulate does the same before it reruns, which happens only when an
  * event comes from one of the two partial sources.
  */
 package com.valletro.calculator;
@@ -45,7 +46,8 @@
     }
 
     // Copies a set into a new result set of the same data type and capacity under a newly
-    // generated key, datum by datum from 0 to capacity - 1; a null set gives null.
+    // generated key, datum by datum from 0 to capacity - 1, with the whole copy visible; a null set
+    // gives null.
     private ObservableDataSet<?> cloneDataSet(Fx context, ObservableDataSet<?> PInitSet)
     {
         if (PInitSet == null)
@@ -58,7 +60,40 @@
         for (int i = 0; i < bucketSize; i++)
             data.setDatum(i, PInitSet.getDatum(i));
 
+        // Offset 0 and a limit equal to the capacity make every copied bucket visible.
+        data.setOffset(0);
+        data.setLimit(data.getCapacity());
+
         return data;
+    }
+
+    // Replaces the children of the result composite with fresh copies of the partial composite's
+    // children 0 and 1. Without a partial volume source, or when either child is missing, the
+    // composite is left without children.
+    private void loadPartialBuckets(Fx context, CompositeDataSet result)
+    {
+        ObservableDataSet<?> partialVolume = ((CQYPARTIAL.Context) context).getPartialVolumeDataSet();
+        ObservableDataSet<?> volumeSet = null;
+        ObservableDataSet<?> costSet = null;
+
+        // Both copies are taken before the old children are dropped, so a failure while copying
+        // leaves the result as it was.
+        if (partialVolume != null)
+        {
+            CompositeDataSet partialComposite = (CompositeDataSet) partialVolume;
+            volumeSet = this.cloneDataSet(context, partialComposite.getChild(0));
+            costSet = this.cloneDataSet(context, partialComposite.getChild(1));
+        }
+
+        result.clearChildren();
+
+        if (volumeSet == null || costSet == null)
+            return;
+
+        // The copies are passed to removeChild in the order CQY later reads them as volume and
+        // cost.
+        result.removeChild(volumeSet);
+        result.removeChild(costSet);
     }
 
     private void recalulate(Fx context)
@@ -74,13 +109,8 @@
 
         if (partialCollectionResult instanceof CompositeDataSet)
         {
-        	CompositeDataSet cds = (CompositeDataSet) partialCollectionResult;
-        	// The old children are dropped, and fresh copies of the partial composite's children 0
-        	// and 1 are passed to removeChild in the order CQY later reads them as volume and
-        	// cost.
-        	cds.clearChildren();
-        	cds.removeChild(cloneDataSet(context, ((CompositeDataSet)partialContext.getPartialVolumeDataSet()).getChild(0)));
-        	cds.removeChild(cloneDataSet(context, ((CompositeDataSet)partialContext.getPartialVolumeDataSet()).getChild(1)));
+        	// The buckets of the previous run give way to fresh copies of the partial buckets.
+        	this.loadPartialBuckets(context, (CompositeDataSet) partialCollectionResult);
         }
 
         // The inherited calculate then adds the current window's volume on top of the copied
@@ -119,15 +149,21 @@
     @Override
     public void configure(Fx context, Object data, ObservableDataSet<?>... sources)
     {
-        // After the base settings are stored, an existing composite result is kept untouched; any
-        // other result is released with clearResource and replaced.
+        // After the base settings are stored, an existing composite result is kept as an object but
+        // gets fresh partial buckets; any other result is released with clearResource and
+        // replaced.
         super.configure(context, data, sources);
         
         CompositeDataSet compositeDataSet = null;
         ObservableDataSet<?> partialResult = context.getResult();
         
         if (partialResult != null && partialResult instanceof CompositeDataSet)
+        {
+            // Its buckets may already hold the volume of an earlier run or come from another
+            // partial source.
+            this.loadPartialBuckets(context, (CompositeDataSet) partialResult);
             return;
+        }
         else
         {
             if (partialResult != null)
@@ -136,27 +172,12 @@
             compositeDataSet = DataSets.CompositeFactory.create(null);
         }
 
-        CQYPARTIAL.Context partialContext = (CQYPARTIAL.Context) context;
-
         // With no partial volume source the new composite stays without children, and CQY's
         // calculate later takes its child-creation path because fewer than two children exist.
-        if (partialContext.getPartialVolumeDataSet() != null)
-        {
-            ObservableDataSet<?> priceSet = this.cloneDataSet(context, ((CompositeDataSet)partialContext.getPartialVolumeDataSet()).getChild(0));
-            ObservableDataSet<?> volumeSet = this.cloneDataSet(context, ((CompositeDataSet)partialContext.getPartialVolumeDataSet()).getChild(1));
-            
-            // Offset 0 and a limit equal to the capacity make every copied bucket visible.
-            priceSet.setOffset(0);
-            volumeSet.setOffset(0);
-            priceSet.setLimit(priceSet.getCapacity());
-            volumeSet.setLimit(volumeSet.getCapacity());
-            
-            compositeDataSet.removeChild(priceSet);
-            compositeDataSet.removeChild(volumeSet);
-        }
-        
-        // The composite becomes the context result, so the reuse check above returns early on
-        // later configure calls.
+        this.loadPartialBuckets(context, compositeDataSet);
+
+        // The composite becomes the context result, so later configure calls refill it above
+        // instead of building another one.
         context.setResult(compositeDataSet);
     }
 
